The search hot word grid always lays its items out in exactly two columns. On tablets or a landscape search page, the two columns stretch into very wide cells with a lot of empty space, and a screen that wants a denser grid has no way to get one. The number of columns should be something the screen hosting the hot words can choose. The layout should reflow when that number changes. Screens that never set it must keep today's two-column look exactly.

Today the view has the number two built into both passes. In `onMeasure` it builds a child width spec from `iWidth / 2`, adds a child's height to the total only when `i % 2 == 0`, and stores `iWidth / 2` in `halfWidth`. In `onLayout` it alternates on `i % 2`. Even children start a new row at `left = 0`. Odd children sit at `left = (r - l) / 2` on the same row. Nothing outside these two methods can change that, so every hot word list shows as two columns whatever the available width.

The cause is simply that the column count is not a value at all. It is spread across five places as a literal two and an even/odd test. The fix is to make it a field that both passes read. The default stays two, and a public setter lets the hosting screen change it. The hosting search view builds the layout with `new HotWordLayout(context)` and then calls `setData(data)`. It sets no column count, so a default of two keeps it exactly as it is.

I considered deriving the column count from the width, for example by choosing a minimum cell width and fitting as many columns as possible. That hides the choice inside the view and needs a new dimension value. It also changes the look on wide screens without anyone asking for it. An explicit count is smaller and keeps the current behaviour as the default. Whoever wants width-based columns can compute a count and pass it in. A count is also easier to reason about in `onLayout`, where row and column come straight from `i / count` and `i % count`.

With a variable count, `halfWidth` becomes a misleading name, so I rename it to `columnWidth`. It is private and used only in these two methods, so nothing else depends on the name. `onMeasure` computes `columnWidth = iWidth / columnCount` before measuring the children and uses it for the child width spec, keeping the parent's width mode as now. The height sum adds a child's height only when `i % columnCount == 0`, which means once per row, as the even test did for two columns. Like today, this assumes every cell in a row has the height of the row's first cell. The item layout is the same for every word, so that assumption holds as well as it does now.

For `onLayout` I replace the two branches with one path. The column is `i % columnCount`. The row advances when the column is zero. The left edge is `column * (r - l) / columnCount`, and the right edge is `left + columnWidth`. With two columns this gives the same numbers as now. Column zero gives 0, and column one gives `(r - l) / 2`, because the multiplication happens before the integer division. Top and bottom are still `row * v.getMeasuredHeight()` and `top + v.getMeasuredHeight()`. So the two-column result is unchanged.

Here is a worked case with five hot words, a width of 1080, and each item measuring 100 pixels high. Under the present lines, `halfWidth` is 540. The children land at lefts 0, 540, 0, 540, 0 on rows 0, 0, 1, 1, 2, and the measured height is 300. With the default two columns the new lines give the same values. With `setColumnCount(3)` the column width is 360. The lefts become 0, 360, 720, 0, 360 on rows 0, 0, 0, 1, 1, and the measured height drops to 200.

The setter has to guard its input. A count of zero would divide by zero in both passes, and a negative count would give negative columns. So anything below one is clamped to one, which gives a single-column list. That is the most sensible reading of a count that is too small. When the value actually changes, the setter calls `requestLayout()`. Changing the count alters both the measured height and the child widths, so a full measure pass is needed, and `invalidate()` alone would not be enough. When the value does not change, it does nothing, so calling it from a rebind does not trigger extra layouts. I also add a getter, so a host can read the current value back. The default lives in a named constant rather than a bare two in the field initializer.

The setter does not rebuild the children. `populateViews` inflates the same item layout regardless of columns, and only measuring and placement depend on the count. So the setter can be called before or after `setData` with the same result, and the click handling and tag visibility in `populateViews` are untouched.

Some edge cases are worth noting. If there are fewer words than columns, only the first row is filled and the height is that row's height. With no children the height is zero, as today. If the width is not divisible by the count, each column is a few pixels narrower than its share of the width. The left edges are still computed from the full width, so the last column ends slightly short of the right edge. This is the same rounding the two-column code already does with an odd width.

A test should pin down several things. With the default, the left edges must equal 0 and `(r - l) / 2` as before. With three columns and five children, the rows must be 0, 0, 0, 1, 1, and the height must be two item heights. Counts of zero or below must behave as one column and must not throw.

@@ -22,11 +22,14 @@
 
 public class HotWordLayout extends ViewGroup {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private SearchRecordDao recordDao;
     private LayoutInflater inflater;
     private List<HotWordEntity> hotWords;
-    private int halfWidth;
+    private int columnWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HotWordLayout(Context context) {
         super(context);
@@ -38,6 +41,23 @@
     public void setData(List<HotWordEntity> list) {
         hotWords = list;
         populateViews();
+    }
+
+    /**
+     * 设置热词每行显示的列数，默认两列，小于1时按1列处理
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (columnCount != count) {
+            columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private void populateViews() {
@@ -99,17 +119,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int iWidth = MeasureSpec.getSize(widthMeasureSpec);
         int iWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(iWidth / 2, iWidthMode);
+        columnWidth = iWidth / columnCount;
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, iWidthMode);
         int iCount = getChildCount();
         int rectHeight = 0;
         for (int i = 0; i < iCount; i++) {
             View v = getChildAt(i);
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            if (i % 2 == 0) {
+            if (i % columnCount == 0) {
                 rectHeight += v.getMeasuredHeight();
             }
         }
-        halfWidth = iWidth / 2;
         setMeasuredDimension(iWidth, rectHeight);
     }
 
@@ -117,24 +137,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int row = -1;
         int count = getChildCount();
+        int totalWidth = r - l;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
-            int left;
-            int right;
-            int top;
-            int bottom;
-            if (i % 2 == 0) {
-                left = 0;
-                right = left + halfWidth;
+            int column = i % columnCount;
+            if (column == 0) {
                 row = row + 1;
-                top = row * v.getMeasuredHeight();
-                bottom = top + v.getMeasuredHeight();
-            } else {
-                left = (r - l) / 2;
-                right = left + halfWidth;
-                top = row * v.getMeasuredHeight();
-                bottom = top + v.getMeasuredHeight();
             }
+            int left = column * totalWidth / columnCount;
+            int right = left + columnWidth;
+            int top = row * v.getMeasuredHeight();
+            int bottom = top + v.getMeasuredHeight();
             v.layout(left, top, right, bottom);
         }
     }
